Attributes that describe the whole session, such as a channel, a user tier or an experiment group, have to be repeated by the JavaScript side in every analytics call. Plain `onEvent` calls cannot carry them at all, because they send only an event id. We want JavaScript to be able to register such attributes once, add to them, remove single keys and clear them. Registered attributes should then travel with every event the module sends. Values given with an individual event must still win, and behaviour must stay exactly as today while nothing is registered.

Today the module is a thin bridge. `onEvent` hands only the event id to `AppUtil.umEvent`. `onEventWithMap` walks the `ReadableMap` key by key, picks a getter from each `ReadableType`, and builds a `Map<String, String>` for `AppUtil.umEventWithMap`. Along the way, whole numbers lose their fraction, arrays and maps become their `toString` form, and null-typed keys are skipped. Nothing in the module remembers anything between calls except the React context. So any attribute that belongs to every event has to be rebuilt and resent by the JavaScript caller each time. A bare `onEvent` has no way to carry one at all.

I want a small piece of state on the module: a map of global attributes, already converted to strings. Three new React methods manage it. `setGlobalAttributes` merges a JavaScript map into the set. `removeGlobalAttribute` drops one key. `clearGlobalAttributes` empties the set.

Merging rather than replacing in `setGlobalAttributes` is deliberate. Different parts of the JavaScript app can then contribute their own keys without knowing about each other. Removal needs its own method because of the existing conversion rule: null-typed entries are left out of the map. Passing `{ tier: null }` therefore cannot be read as "delete tier". Treating null as delete inside the shared conversion would change what `onEventWithMap` does with nulls today, so I leave that rule alone.

The conversion loop has to run for both incoming event maps and incoming global maps. Copying it into `setGlobalAttributes` would duplicate the whole type switch, so I move it into a private static helper, `toStringMap`, that returns the built map. The loop body and its comments stay exactly as they are, so every value is stringified the same way as now. `onEventWithMap` then starts from a copy of the global attributes and calls `putAll` with the converted event map, which makes an event's own key override a global one. Converting globals once when they are set, and storing only strings, also avoids keeping a live `ReadableMap` around after the bridge call that delivered it has ended.

`onEvent` needs a decision. If no globals are registered, it keeps calling `AppUtil.umEvent` with just the id, so nothing changes for an app that never uses the feature. Once globals exist, the only way to send them is `AppUtil.umEventWithMap`, with a fresh copy of the globals. I pass copies everywhere because `AppUtil` probably holds on to or modifies the map it receives, and the stored set must not change under it. Bridge methods on one module normally run in order on the native modules thread, so a plain `HashMap` field is enough without extra locking.

Here is an example. Take `setGlobalAttributes({ channel: "beta", n: 1 })` followed by `onEventWithMap("record_stop", { n: 3.7, b: true })`. Today the only call that exists is the second one, and it sends `{ n: "3.7", b: "true" }`. With the new code it sends `{ channel: "beta", n: "3.7", b: "true" }`: `n` comes from the event because the event wins. A following `onEvent("record_start")` goes through `umEventWithMap` with `{ channel: "beta", n: "1" }`, where the 1 loses its fraction as usual. After `clearGlobalAttributes()`, `onEvent` is back to `umEvent` with only the id.

There are some edge cases. An event that sets a key to null does not suppress a global value for that key, because null entries never reach the converted event map; the global value is sent. I accept that, and callers who need to suppress it can remove the key first. Passing an empty map to `setGlobalAttributes` changes nothing. Removing a key that is not present is harmless. Existing callers keep their results: the test host's `onEvent("record_start")` still reaches `umEvent`, and its `onEventWithMap` still gets the same string values, because no globals are registered in that flow.

A test should check four things. Globals must be merged into `onEventWithMap`, and an event value must override a global one with the same key. `onEvent` must use `umEventWithMap` only while globals exist. Clearing or removing keys must bring back the previous output. The number formatting must still hold for globals, for example that 3.0 set as a global arrives as "3".

@@ -24,6 +24,12 @@
      */
     private ReactApplicationContext context;
 
+    /**
+     * Attributes registered from JavaScript that are sent with every event of this module, already
+     * converted to strings. Values given with a single event take precedence over these.
+     */
+    private final Map<String, String> globalAttributes = new HashMap<>();
+
     public AnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
@@ -39,12 +45,39 @@
     }
 
     @ReactMethod
+    public void setGlobalAttributes(ReadableMap attributes) {
+        // Merges into the registered set; existing keys are overwritten, others are kept.
+        globalAttributes.putAll(toStringMap(attributes));
+    }
+
+    @ReactMethod
+    public void removeGlobalAttribute(String key) {
+        globalAttributes.remove(key);
+    }
+
+    @ReactMethod
+    public void clearGlobalAttributes() {
+        globalAttributes.clear();
+    }
+
+    @ReactMethod
     public void onEvent(String eventId) {
-        AppUtil.umEvent(context, eventId);
+        if (globalAttributes.isEmpty()) {
+            AppUtil.umEvent(context, eventId);
+        } else {
+            AppUtil.umEventWithMap(context, eventId, new HashMap<>(globalAttributes));
+        }
     }
 
     @ReactMethod
     public void onEventWithMap(String eventId, ReadableMap eventMap) {
+        // Global attributes go in first so that a key given with the event overrides them.
+        Map<String, String> map = new HashMap<>(globalAttributes);
+        map.putAll(toStringMap(eventMap));
+        AppUtil.umEventWithMap(context, eventId, map);
+    }
+
+    private static Map<String, String> toStringMap(ReadableMap eventMap) {
         // AppUtil takes only string values. Arrays and maps are sent in their toString form, whole
         // numbers without a fraction, and null-typed entries are left out of the map.
         Map<String, String> map = new HashMap<>();
@@ -68,6 +101,6 @@
             }
         }
 
-        AppUtil.umEventWithMap(context, eventId, map);
+        return map;
     }
 }
